Once a screen puts a custom view in the middle of the title bar, it cannot get the plain text title back: the title stays hidden for good, and passing null fails. Screens that switch modes need a way to drop the custom centre view and show the title again.

Today `setCenterLayout` removes any earlier custom view, stores the new one in `mCenterView`, hides `mTitle` with GONE, and adds the view centred. Its comment says it plainly: the title stays GONE from the first call on. No path makes `mTitle` visible again. Passing null does not help. The old view is removed, `mCenterView` becomes null and the title is hidden, and then the null goes to `addView`, which rejects a null child. The bar is left with nothing in the middle and the caller gets an exception. Some screens install a custom centre view. A screen that wants to return to a normal title later has no supported way to do it.

The smallest fix that fits the existing API is to give null a meaning in the same setter: clear the custom view and show the title again. I prefer this to a separate "restore title" method. `setCenterLayout` already owns `mCenterView` and the title's visibility, so the reverse operation belongs there. Null is also the natural way to say "no custom view". `setTitle` never touches visibility, so the title's text is kept while it is hidden. A screen can call `setTitle` before or after the reset and get the expected text.

Edge cases. If null is passed when no custom view was ever set, the code only sets the title to VISIBLE, which it already is, so nothing changes. For a non-null view the behaviour stays exactly as before: remove the old view, hide the title, add the new view with CENTER_IN_PARENT, and still fail on a view that already has a parent. Both the method's comment and the class header describe the old one-way behaviour, so I have to correct them. A test should cover three things. After `setCenterLayout(v)` then `setCenterLayout(null)`, `v` is no longer a child and the title is VISIBLE with its earlier text. Null on a fresh bar leaves it unchanged. A following `setCenterLayout(w)` hides the title again.

Example: a bar titled "Orders" gets a custom view, then null. Today the custom view is removed, the title stays GONE and `addView(null, lp)` fails. With the change, the custom view is removed, "Orders" shows again, and nothing is added.

@@ -3,8 +3,8 @@
  * hosting Activity, a centred single-line title, and a right-hand group with a text button and an
  * image button that stay hidden until content is set. The layout attributes android:src and
  * android:text are read at construction to set the right image and the title. setCenterLayout
- * swaps the title for any view and replaces an earlier custom view. Sizes are dp values scaled by
- * display density.
+ * swaps the title for any view and replaces an earlier custom view; passing null removes the
+ * custom view and shows the title again. Sizes are dp values scaled by display density.
  */
 package com.zenrevio.airport.widget;
 
@@ -143,12 +143,17 @@
     }
 
     /**
-     * 用自定义 View 取代中间标题
+     * 用自定义 View 取代中间标题；传入 null 时移除自定义 View 并恢复标题
      */
     public void setCenterLayout(View view) {
-        // Only one custom centre view is kept; the title stays GONE from the first call on.
+        // Only one custom centre view is kept; the title is GONE while one is set, and a null view
+        // removes it and shows the title again with the text it had.
         if (mCenterView != null) removeView(mCenterView);
         mCenterView = view;
+        if (view == null) {
+            mTitle.setVisibility(VISIBLE);
+            return;
+        }
         mTitle.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
